The error callback class spells out its whole id-to-hook mapping twice: once for `handleError` and again, arm by arm, for `accept`. The second version also carries a cast in every case, and some of those casts land in a local that nothing reads. Anyone adding or rerouting an id has to remember both places, and a miss would send the same failure to different hooks depending on the entry point. Please keep the mapping in one place, with no change in what any id does through either method, including how unsuitable values are rejected. The comments should match.

The class has two ways in. `handleError` takes a `Throwable` and switches on `caseId`; `accept` takes an `Object` and switches on `caseId` again. The header comment says outright that both methods map each id to the same hook, and the comment at the top of `accept` repeats it. So the second switch carries no decision of its own. It is a copy whose only job is to stay equal to the first.

What differs in `accept` is the type of the argument. The value arrives untyped, so every arm casts it to `Throwable` before doing anything else. Where the hook takes the throwable, the cast sits inside the call. Where it does not, as in cases 0, 1, 5 and 9, the cast result goes into a local named `e` that is never read. That local is declared under case 0 and assigned under the other three, which works only because a Java switch body is one scope. It reads like a leftover until one notices that the cast is there for its check.

The real cost is upkeep. A new id, or an id pointed at another hook, needs the same edit twice, and nothing in the language ties the two together. If one is missed, the id in `accept` falls to `default` and ends up in `UpdateErrorSink`, or keeps calling the old hook, while `handleError` does the new thing. Such a slip compiles cleanly and shows only as a failure logged in the wrong place, which is easy to overlook in an error path.

The clearer idiom is for the untyped method to do the one thing that is its own, the cast, and then pass the result to the typed method. `accept` becomes a single call to `handleError((Throwable) value)`. The class is final, so no subclass can override `handleError` and change where that call lands. `handleError` declares no checked exceptions, so the call needs no extra handling either.

The cast is the part I take most care over, because its behaviour is uniform today and has to stay so. Every arm of the present `accept`, `default` included, casts before it calls its hook or, in case 9, before it reads `SyncController.lastSyncMs`. With the cast written as the argument of the call, Java evaluates it before `handleError` is entered. A value of the wrong type is therefore still refused before any hook runs, for every id, including those whose hook never looks at the throwable.

Take id 0 and an `IllegalStateException` as the value. Under the present lines, `accept` enters case 0, casts the value into `e`, and calls `onAutonavReadFailed()` with no argument. Under the new lines the cast succeeds, `handleError` receives the exception, its own case 0 matches, and `onAutonavReadFailed()` is called, again with no argument. It is the same hook, called once, with the exception ignored in both versions.

Now take id 0 and the string "x". Today the assignment to `e` throws `ClassCastException` before the hook is reached, even though the hook would not have used the value. Afterwards the cast in the argument throws the same exception, and `handleError` is never entered. This is the case a careless simplification would lose: if the cast were dropped for the arms that ignore the throwable, the string would pass quietly for some ids and fail for others.

Null is the other edge. A null reference passes a cast to `Throwable`, so today each arm carries on with null, and most hooks simply receive it. Case 14 is different, since it calls `getLocalizedMessage()` on the cast value and so throws `NullPointerException`. Delegating hands the same null to `handleError`, and by the stated equality of the two mappings id 14 should fail in the same way. I add no null check, because that would alter what a caller gets.

Cases 9 and 14 look like dead code at first glance: one reads a static field into an unused local, the other discards a message. I am not treating them as something to clean up. Reading a static field can trigger initialisation of its class, and `getLocalizedMessage()` can be overridden, so both may have effects. They go from `accept` only because `handleError` is described as doing the same for those ids, and comparing the two switches arm by arm is the first thing I do before relying on that description.

I considered the opposite direction, keeping the switch in `accept` and having `handleError` call it. That would discard the static type only to recover it through a cast, and the casts would stay scattered over the arms. A private helper called by both methods would work, but it would have exactly the signature of `handleError` and add a name without adding meaning. `handleError` is already the typed version, so it is the natural home.

A larger step would be to drop the ids and give each constant its own function. I leave that alone. The constructor is public and takes an int, the header notes that id 9 exists only through it, and the constants are passed by name elsewhere: I know that the data saving limit screen hands `CALLBACK_15` to `FutureHelper.addCallback`, and that `SwitchingCallback` does so with `CALLBACK_19`. All of that compiles and behaves as before if only the body of `accept` changes.

Several comments become false once there is a single switch, and they belong to the same piece of work. The header speaks of both methods switching on the id, the field comment says the id selects a branch in both, and the note on `CALLBACK_20` mentions either switch. Each should now describe one switch that `accept` reaches through the cast. The comment inside `handleError` should also say that this is the only mapping, so that the next person adding an id knows there is no second place to visit. Its remark about cases 0, 1 and 5 still holds and stays.

The one trace of the change at run time is an extra `handleError` frame beneath `accept` when something is thrown from inside the mapping. The throwable being reported already has its own stack trace by then, so what the hooks are given is the same object with the same contents. I would not expect any caller to depend on that frame, and neither method's signature moves.

A test should pin the contract of `accept` rather than its shape. For an id whose hook ignores the throwable, such as 0, a non-`Throwable` value must raise `ClassCastException` and the hook must not run. For id 14, null must raise `NullPointerException`. Beyond that, the useful check is to run every id from 0 to 20, plus one outside that range such as -1, through both methods with the same exception and require the same hook each time. The hooks are static, so observing them probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One class serves as error callback and Throwable consumer for many unrelated call sites. Each
- * instance holds a case id, and both handleError and accept switch on it to route the throwable to
- * one static logging or notification hook. The shared constants give one instance per id from 0 to
- * 20 except 9; an instance with id 9 exists only when built through the public constructor. Both
- * methods map each id to the same hook, and any id outside 0 to 19, including 20, reaches
+ * instance holds a case id, and handleError switches on it to route the throwable to one static
+ * logging or notification hook; accept casts its value and goes through the same switch. The shared
+ * constants give one instance per id from 0 to 20 except 9; an instance with id 9 exists only when
+ * built through the public constructor. Any id outside 0 to 19, including 20, reaches
  * UpdateErrorSink.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 
 public final class ThrowableConsumer2 implements ResultCallback5 {
     /**
-     * Fixed at construction, it selects the branch in both handleError and accept.
+     * Fixed at construction, it selects the branch in handleError, which accept goes through too.
      */
     private final int  caseId;
 
@@ -42,15 +42,15 @@
     public static final ThrowableConsumer2 CALLBACK_18 = new ThrowableConsumer2(18);
     public static final ThrowableConsumer2 CALLBACK_19 = new ThrowableConsumer2(19);
     /**
-     * Id 20 has no case of its own in either switch and goes to default.
+     * Id 20 has no case of its own in the switch and goes to default.
      */
     public static final ThrowableConsumer2 CALLBACK_20 = new ThrowableConsumer2(20);
 
 
     @Override
     public void handleError(Throwable throwable) {
-        // Cases 0, 1 and 5 call their hook without the throwable; the other logging cases pass it
-        // on.
+        // The only mapping from id to hook; accept comes through here as well. Cases 0, 1 and 5
+        // call their hook without the throwable; the other logging cases pass it on.
         switch (this.caseId) {
             case 0:
                 YouTubeAutonavSettings.onAutonavReadFailed();
@@ -121,78 +121,9 @@
 
     @Override
     public void accept(Object value) {
-        // The mapping matches handleError, but the value arrives untyped. Every case casts it to
-        // Throwable, even 0, 1, 5 and 9, which don't use the result. A non-Throwable value
-        // therefore throws ClassCastException whatever the id, while null passes the cast.
-        switch (this.caseId) {
-            case 0:
-                Throwable e = (Throwable) value;
-                YouTubeAutonavSettings.onAutonavReadFailed();
-                break;
-            case 1:
-                e = (Throwable) value;
-                YouTubeAutonavSettings.onAutonavWriteFailed();
-                break;
-            case 2:
-                YouTubeAutonavSettings.logAutonavReadError((Throwable) value);
-                break;
-            case 3:
-                YouTubeAutonavSettings.logAutonavWriteError((Throwable) value);
-                break;
-            case 4:
-                PlayerErrorSink.logError((Throwable) value);
-                break;
-            case 5:
-                e = (Throwable) value;
-                FailureNotifier.onFailure();
-                break;
-            case 6:
-                SuggestedActionsLoader.logError((Throwable) value);
-                break;
-            case 7:
-                PinchZoomController.reportSnapZoomError((Throwable) value);
-                break;
-            case 8:
-                LoadErrorSink.logError((Throwable) value);
-                break;
-            case 9:
-                e = (Throwable) value;
-                long syncFlag = SyncController.lastSyncMs;
-                break;
-            case 10:
-                OfflinePrefsFragment.logQualityError((Throwable) value);
-                break;
-            case 11:
-                OfflinePrefsFragment.logStorageError((Throwable) value);
-                break;
-            case 12:
-                OfflinePrefsFragment.logDownloadError((Throwable) value);
-                break;
-            case 13:
-                SettingsDataAccess.logAccessError((Throwable) value);
-                break;
-            case 14:
-                ((Throwable) value).getLocalizedMessage();
-                break;
-            case 15:
-                DataSavingEntityController.logSaveError((Throwable) value);
-                break;
-            case 16:
-                SettingsSyncManager.logError((Throwable) value);
-                break;
-            case 17:
-                SaveErrorSink.logError((Throwable) value);
-                break;
-            case 18:
-                FetchErrorSink.logError((Throwable) value);
-                break;
-            case 19:
-                SwitchingCallback.logTooltipUpdateFailure((Throwable) value);
-                break;
-            default:
-                UpdateErrorSink.logError((Throwable) value);
-                break;
-        }
+        // The value arrives untyped. The cast runs before the switch, so a non-Throwable value
+        // throws ClassCastException whatever the id, while null passes the cast.
+        handleError((Throwable) value);
     }
 
     /**
